When an interval's start or end time cannot be converted to millis, the log is little help. A time without exactly one colon is logged on its own, with no word on whether it was the start or the end, and a non-numeric hour or minute throws with nothing logged. The log should identify the bad part and the full interval value. Results and exceptions stay as they are.

getTimeIntervalStartMillis and getTimeIntervalEndMillis fail in two ways, and neither leaves a useful trace. If the time does not split on ":" into exactly two parts, the log gets "split:" plus that time, and the method returns -1. The message is the same for both ends and leaves out the interval's value. If there are two parts but one is not an integer, toInt throws a NumberFormatException before anything is logged. That exception's message quotes only the offending fragment. RoutePresenter asks the same interval for its start and then its end, so knowing which end was bad matters when reading a log.

Two values show the difference. With "9 - 12:00" the start is "9", which has no colon. Today the log says "split:9" and the result is -1; afterwards the result is still -1, but the log says "split:9 (start of '9 - 12:00')". With "09:00h - 12:00" the minute part is "00h". Today toInt throws and this class logs nothing; afterwards the same exception still reaches the caller, preceded by "not an int: '00h' (start minute of '09:00h - 12:00')".

The tempting alternative is toIntOrNull with a fall-through to the -1 branch, but that changes the contract: a caller that gets an exception today would get -1 and might compare it as a real time. Whether that would be better is a separate decision, so I log and rethrow the same exception object. The conversion happens four times, twice in each getter, so a small private parseTimePart holds the try and catch once. Its second argument names the end and the unit, which a single catch around a whole getter could not do without extra bookkeeping. Passing the exception to Log.e also puts the stack trace beside the message. I keep the "split:" prefix so that anyone searching logs for it still finds those entries.

Well-formed times follow the same path as before: the same integers go into the same calendar fields, and no new log entry appears. When the start has a bad part, its getter throws, so a caller that asks for the start first never reaches the end and only the first problem is logged. A time such as "25:00" parses fine and makes the default lenient Calendar roll into the next day. That stays silent, because "24:00" may be a legitimate end and flagging it needs a rule I do not have. The comment in the start getter about toInt throwing should mention that the failure is now logged.

Tests should pin down that "09:00h - 12:00" still throws NumberFormatException from the start getter, and that a bad hour or minute in the end time is labelled as such. They should also check that "9 - 12:00" still returns -1 for the start, with the full value in the message. Checking the messages needs a captured or shadowed Log, since plain JVM tests only have Android stubs.

@@ -69,17 +69,18 @@
         val split = timeIntervalStart.split(":")
         // For "09:00" this sets 9 h 0 min, 0 s and 0 ms on today's date; a fallback like
         // "09:00-12:00-13:00" has three colon parts and gives -1, and a non-numeric part makes
-        // toInt throw.
+        // toInt throw, which parseTimePart logs first.
         return if(split.size == 2){
-            val hourOfDay = split[0].toInt()
-            val minute = split[1].toInt()
+            val hourOfDay = parseTimePart(split[0], "start hour")
+            val minute = parseTimePart(split[1], "start minute")
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             calendar.timeInMillis
         }else {
-            Log.e("PredictTimeInterval", "split:" + timeIntervalStart)
+            Log.e("PredictTimeInterval", "split:" + timeIntervalStart +
+                    " (start of '" + value + "')")
             -1L
         }
     }
@@ -93,16 +94,31 @@
         val timeIntervalEnd = getTimeIntervalEnd()
         val split = timeIntervalEnd.split(":")
         return if(split.size == 2){
-            val hourOfDay = split[0].toInt()
-            val minute = split[1].toInt()
+            val hourOfDay = parseTimePart(split[0], "end hour")
+            val minute = parseTimePart(split[1], "end minute")
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             calendar.timeInMillis
         }else {
-            Log.e("PredictTimeInterval", "split:" + timeIntervalEnd)
+            Log.e("PredictTimeInterval", "split:" + timeIntervalEnd +
+                    " (end of '" + value + "')")
             -1L
+        }
+    }
+
+    /**
+     * Works like toInt, but logs the failing part, its name and the whole value before the
+     * exception goes on to the caller.
+     */
+    private fun parseTimePart(part: String, partName: String): Int{
+        try {
+            return part.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("PredictTimeInterval", "not an int: '" + part +
+                    "' (" + partName + " of '" + value + "')", e)
+            throw e
         }
     }
 
